Tapping the delete icon on an attendance entry removes the record on the server straight away, with no confirmation. A single mis-tap in a crowded expandable list permanently deletes a day's attendance, wages included. When the server refuses a delete, the screen stays silent, so the user cannot tell whether anything happened. Deleting should first ask for confirmation and show enough of the record (date, time, work type, labourers, wages) for the user to recognise it. A refused delete should show the server's message, and the list should stay as it is.

Today `onItemClick` is the only path from the adapter's delete icon to the server. The adapter passes the record id in the `position` argument, and `onItemClick` immediately builds a `DeleteAttendancePresenter` with `String.valueOf(position)` and calls `fetchData()`. Nothing happens between the tap and the network call. The class comments describe exactly that: the delete icon reports the id, the fragment deletes it and reloads the list. For a screen whose rows carry wages and labour counts, one accidental touch is enough to lose a record, and nothing on the list offers an undo.

The second half of the gap is in `deleteAttendance`. It parses the response as a `BaseApiResponse`. Only when `get_Status()` equals `_ServiceSuccesCode` does it show `get_Message()` in a snackbar and start a new `GetAttendanceListPresenter`. Any other status falls through with no feedback at all. The comment there says a failed delete leaves the rows as they were, which is right, but the user is never told the delete failed. So a confirmed delete that the server rejects looks the same as a tap that did nothing.

I want a confirmation dialog between the tap and the presenter call, and I want it to name the record, not just ask a bare "are you sure". The fragment already holds everything needed. `mAttendance` is the last successful response. It is set in `getAttendance` together with the lists the adapter shows, and the file's own comments insist on keeping the two in step. I can look the id up in `mAttendance.getResult()` by comparing against `getId()`, the same getter `getAttendance` uses to fill the child map's "id" entry. That gives me `getAttendance_date()`, `getAttendance_time()`, `getWork_type()`, `getNature_of_work()`, `getTotal_labour()` and `getTotal_wages()`. All of these are already called in this file, and the ones that go straight into a `HashMap<String, String>` return strings.

The code itself suggests one alternative: search `childList` for the map whose "id" matches. That map has work type, nature of work, wages and labour count, but not the date or time, and the date is the most recognisable field for an attendance entry. The date is in `listItems`, but I only know `AttendanceModel`'s constructor, not its getters, so I would rather not lean on it. Reading from `mAttendance` uses only calls the file already makes. I loop by index with `get(j)` so I never have to name the result item's class.

For the dialog I use the platform `android.app.AlertDialog` with its builder. It needs one new import next to the existing `android.app.Dialog`. Cancel does nothing. Delete runs the same presenter call `onItemClick` runs today, with the same id string, inside a lambda. The file already uses a method reference for the long-press listener, so lambdas fit its style. Inside the lambda `this` still refers to the fragment, which is what the presenter needs as its `AttendanceView`. The outcome still arrives in `deleteAttendance`, so the success path (snackbar, reload, new adapter from `getAttendance`) stays as it is.

The summary text is built by a small helper that starts with "Delete this attendance entry?" and appends a labelled line for each non-empty field. A second tiny helper skips null or empty values, so a record without a time or nature of work does not show "Time: null". If the id is not found, for instance because `mAttendance` is still null or the list changed underneath, the helper returns just the question. The user can still confirm, which matches today's behaviour of deleting whatever id the adapter reported.

Take a record with id 12, date 2021-03-04, time 09:00, work type Weeding, total labour 5 and total wages 1500. Today a tap on its delete icon sends a delete for "12" at once. After the change the tap opens a dialog titled "Delete attendance". Its message reads "Delete this attendance entry?", a blank line, then "Date: 2021-03-04", "Time: 09:00", "Work type: Weeding", and so on down to "Total wages: 1500". The trailing newline is trimmed. The request for "12" is sent only when the user presses Delete. Pressing Cancel or tapping outside sends nothing.

There is one subtle point about matching. The id reaches the fragment as an `int` and becomes a string through `String.valueOf`. If the server ever returned ids with leading zeros, such as "012", the lookup would miss and the dialog would fall back to the bare question. The delete would still send "12", exactly as today. I am not changing that conversion, because the adapter contract fixes the `int` parameter, and the server probably uses plain numeric ids anyway.

I also have to think about repeated taps and the dialog's lifetime. AlertDialog is modal, but a very quick double tap can reach `onItemClick` twice before the first dialog takes focus. I keep the open dialog in a field and return early if it is still showing, so only one confirmation is ever on screen. Because the dialog belongs to the activity window, it could outlive the fragment's view, for example if the user confirms nothing and the fragment is replaced or the activity recreated. So I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super`. The delete callback itself does not touch the dialog, which has already closed by the time the presenter answers.

For the failure feedback I add an else branch to the status check in `deleteAttendance` that shows `apiResponse.get_Message()` through the same `Utils.showSnackBar(mAttendanceList, ...)` call the success branch uses. No reload happens there, so the rows stay as they were, as the comment already promised. I reword that comment to say the server's message is shown in both cases. For example, if the server answers with a non-success status and the message "Record not found", today the screen does nothing; afterwards a snackbar shows "Record not found" and the list keeps its rows. A null response still does nothing, as before, because I leave the outer null check alone.

Several comments become false and have to be mended. The header block says a delete goes from the icon to `onItemClick`, then to the presenter. The class javadoc says the icon's id goes through `onItemClick`, "which deletes it". The javadoc on `onItemClick` only mentions that `position` is the record id. All three need to state that a confirmation comes first and that only a confirmed delete reaches the presenter. The header also gains a note that a refused delete shows the server message. The `onClick`, `editAttendance` and `getAttendance` paths are unaffected, so their comments stay.

Nothing outside this class needs to change. Other code only constructs the fragment and waits for it to be shown. Its public surface is the same: `onItemClick` keeps its signature, and the `AttendanceView` callbacks keep theirs. The new `onDestroyView` is a normal lifecycle override that calls through to `super`. The request sent to the server, the id string and the reload after success are unchanged, so no stored format or protocol is touched.

A test should pin down several things. A tap on a delete icon shows the dialog and sends no request, and Cancel leaves the list and the server untouched. Delete sends exactly one request for the tapped id, then the success snackbar appears and the list reloads. The dialog's message contains the date and work type of the tapped row. A non-success delete response shows its message and keeps the same number of groups. Rotating or navigating away while the dialog is open should not leak a window, and a double tap should produce a single dialog.

@@ -1,15 +1,18 @@
 /*
  * Loads the attendance records with GetAttendanceListPresenter, keeps the parsed response in
  * mAttendance, and builds the matching group and child lists for AttendanceListAdapter. A delete
- * goes from the adapter's icon to onItemClick, then DeleteAttendancePresenter, then
- * deleteAttendance. On success, deleteAttendance fetches the list again, and getAttendance
- * replaces the adapter. A long press uses editAttendance, which reads mAttendance by group index.
+ * goes from the adapter's icon to onItemClick, which first asks for confirmation in a dialog that
+ * summarises the record from mAttendance. Only a confirmed delete goes to DeleteAttendancePresenter,
+ * then deleteAttendance. On success, deleteAttendance fetches the list again, and getAttendance
+ * replaces the adapter; on a refused delete it shows the server message and keeps the rows. A long
+ * press uses editAttendance, which reads mAttendance by group index.
  * For that to pick the right entry, mAttendance and the adapter must come from the same response,
  * which is why getAttendance sets them together. The progress and callback methods follow the
  * AttendanceView contract that the presenters call.
  */
 package com.miritro.fpo.view.fragment.labour.view_list;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,7 +55,8 @@
 /**
  * Lists the daily attendance records in an expandable list. Group i and child map i both come from
  * result item i of one response; the child's delete icon reports the record id back through
- * onItemClick, which deletes it and reloads the list. A long press on an entry opens it in
+ * onItemClick, which asks for confirmation before deleting it and reloading the list. A refused
+ * delete shows the server message and leaves the list as it is. A long press on an entry opens it in
  * AttendanceFragment for editing; the button opens AttendanceFragment for a new one.
  */
 public class AttendanceListFragment extends Fragment implements ExpandListItemClickListener, View.OnClickListener, AttendanceView {
@@ -81,6 +85,11 @@
      */
     Dialog progressDialog;
     FloatingActionButton addButton;
+    /**
+     * The open delete confirmation, if any. A second tap on a delete icon while it is showing is
+     * ignored, and it is dismissed with the view so it does not outlive the list.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Nullable
     @Override
@@ -110,12 +119,55 @@
     }
 
     /**
-     * position is the record id passed by AttendanceListAdapter's delete icon.
+     * position is the record id passed by AttendanceListAdapter's delete icon. Nothing is sent to
+     * the server until the user confirms the delete in the dialog.
      */
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
-        // The outcome is reported to deleteAttendance.
-        new DeleteAttendancePresenter(getActivity(), this, String.valueOf(position)).fetchData();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final String recordId = String.valueOf(position);
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete attendance")
+                .setMessage(describeRecord(recordId))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) ->
+                        // The outcome is reported to deleteAttendance.
+                        new DeleteAttendancePresenter(getActivity(), this, recordId).fetchData())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text for the record with this id from mAttendance, the response the
+     * adapter on screen was built from. Falls back to the bare question if the id is not found.
+     */
+    private String describeRecord(String recordId) {
+        if (mAttendance != null && mAttendance.getResult() != null) {
+            for (int j = 0; j < mAttendance.getResult().size(); j++) {
+                if (recordId.equals(mAttendance.getResult().get(j).getId())) {
+                    StringBuilder message = new StringBuilder("Delete this attendance entry?\n\n");
+                    appendLine(message, "Date", mAttendance.getResult().get(j).getAttendance_date());
+                    appendLine(message, "Time", mAttendance.getResult().get(j).getAttendance_time());
+                    appendLine(message, "Work type", mAttendance.getResult().get(j).getWork_type());
+                    appendLine(message, "Nature of work", mAttendance.getResult().get(j).getNature_of_work());
+                    appendLine(message, "Labourers", mAttendance.getResult().get(j).getTotal_labour());
+                    appendLine(message, "Total wages", mAttendance.getResult().get(j).getTotal_wages());
+                    return message.toString().trim();
+                }
+            }
+        }
+        return "Delete this attendance entry?";
+    }
+
+    /**
+     * Empty or missing fields are left out of the summary rather than shown as "null".
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            message.append(label).append(": ").append(value).append('\n');
+        }
     }
 
     @Override
@@ -200,11 +252,13 @@
     public void deleteAttendance(String Response) {
         if (Response != null) {
             BaseApiResponse apiResponse = new Gson().fromJson(Response, BaseApiResponse.class);
-            // Only on success is the server message shown and the list reloaded; a failed delete
-            // leaves the rows as they were.
+            // The server message is shown either way. Only on success is the list reloaded; a
+            // failed delete leaves the rows as they were.
             if (apiResponse.get_Status().equals(WebserviceRequestPublicvariables._ServiceSuccesCode)) {
                 Utils.showSnackBar(mAttendanceList, apiResponse.get_Message());
                 new GetAttendanceListPresenter(getActivity(), this).fetchData();
+            } else {
+                Utils.showSnackBar(mAttendanceList, apiResponse.get_Message());
             }
         }
     }
@@ -226,6 +280,16 @@
     @Override
     public void getLabourList(String Response) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the list it refers to.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
